When the last service date is marked, the "Дата последнего ТО" row only shows the bare date, and its subtitle is hidden. To judge how long ago the service was, the driver has to count days by hand. The row should also say in plain Russian how many days have passed, such as "Сегодня" or "21 день назад", while the unmarked case stays exactly as it is.

In `populateStatus` the journal card builds the last-service row from `z` (`U.marked`) and `j` (`U.markDateMs`). When the date is marked, `str3` is null, so `addJournalRow` hides the subtitle view, and `str4` carries the formatted dd.MM.yyyy date. When it is not marked, the subtitle explains that the time limit is not counted and the value is a dash. The marked case therefore leaves the subtitle slot empty, even though that is the natural place for the one thing a date cannot show at a glance: its age.

The marked branch of `str3` should produce a phrase from the elapsed time, `System.currentTimeMillis() - j`. I also considered folding the age into the value next to the date. The value column is short, though, and the other rows keep it to a single short value, so the subtitle fits better. Nothing is stored and no caller changes. `populateStatus` already runs on every `onResume` and after the settings tasks, so the count is always computed from the current clock.

The wording goes into a small static helper beside `formatCountWithUnit`. It turns milliseconds into whole days by dividing by 86400000, in the same spirit as the existing division by 3600000.0 for hours. It then applies the usual Russian plural rule. The form is "день" when the count ends in 1 but not in 11, and "дня" when it ends in 2 to 4 but not in 12 to 14. Otherwise it is "дней", and the result is followed by "назад". A span under one full day gives "Сегодня". A negative span, from a date ahead of the device clock, also gives "Сегодня" instead of a negative count. The reset row probably stamps the current moment, so right after a reset the row reads "Сегодня". The result is capitalised where it stands first, like the other subtitles. The helper counts full 24-hour periods, not calendar days. A service marked late yesterday evening can therefore still read "Сегодня" the next morning, which I accept for a rough age.

Some examples, with the date marked: 45 days ago gives 45 % 10 = 5, so the subtitle is "45 дней назад". 21 days gives "21 день назад". 12 days ends in 2, but 12 % 100 = 12 lies in the exception, so it gives "12 дней назад". 3 days gives "3 дня назад". Today the subtitle for all of these is hidden. The unmarked row still shows "Не отмечена - срок по времени не считается" with a dash.

The comment above `str3` says the null subtitle is hidden when the date is marked. That becomes false and must be rewritten. The comment in `addJournalRow` about null subtitles and values still holds, because the reset row passes a null value. A test of the helper should pin down several values: 0, a small negative span, 1, 2, 5, 11, 12, 21, 22, 25 and 111 days. It should also check that the result is "Сегодня" for anything under 86400000 ms.

@@ -243,9 +243,10 @@
         // Engine time is converted from milliseconds to hours by dividing by 3,600,000; for
         // example, 5,400,000 ms gives 1.5 h.
         addJournalRow(createCard2, "Моточасы", null, MaintenanceText.formatOf(i3, MaintenanceText.formatHours(U.engineMs / 3600000.0d), "ч"), new MileageDialogAction(this, U, 3));
-        // When marked, the null subtitle is hidden and the date is the value. Otherwise a note
-        // says the time limit is not counted, and the value is a dash.
-        String str3 = z ? null : "Не отмечена - срок по времени не считается";
+        // When marked, the subtitle says how many days have passed since the service and the date
+        // is the value. Otherwise a note says the time limit is not counted, and the value is a
+        // dash.
+        String str3 = z ? formatDaysSince(System.currentTimeMillis() - j) : "Не отмечена - срок по времени не считается";
         String str4;
         if (z) {
             str4 = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru")).format(new Date(j));
@@ -369,6 +370,29 @@
     }
 
     /**
+     * Turns the time elapsed since the last service into whole days with the Russian plural form:
+     * under one full day, or a negative span from a date ahead of the clock, reads "Сегодня"; 1
+     * gives "1 день назад", 3 gives "3 дня назад", 11 gives "11 дней назад".
+     */
+    public static String formatDaysSince(long elapsedMs) {
+        long days = elapsedMs / 86400000L;
+        if (days <= 0) {
+            return "Сегодня";
+        }
+        long mod10 = days % 10;
+        long mod100 = days % 100;
+        String word;
+        if (mod10 == 1 && mod100 != 11) {
+            word = "день";
+        } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            word = "дня";
+        } else {
+            word = "дней";
+        }
+        return days + " " + word + " назад";
+    }
+
+    /**
      * Uses the four-argument EditText constructor with the R.style.Byd_Field style. The minimum
      * height is 48 dp converted to pixels, so at density 2.0 it is 96 px. Gravity 17 centers the
      * text.
